Every wrong password or PIN on the keyguard vibrates the device for half a second, and the screen that owns this entry field cannot turn that off. Some setups want quiet failures, for example when haptics are off or in an accessibility mode. Add an option to turn off the failure vibration. The attempt must still be reported, counted towards lockout and answered with the usual toast. Vibration stays on by default.

Today the failure branch of the `onChecked` callback always does the same things, and the vibration is not optional. It reports the failed attempt to `mLockPatternUtils` and fetches the `Vibrator` system service. It plays `vibrationPattern` with repeat index -1, so 0 ms of delay and then one 500 ms buzz. Then it records the attempt with `mKeyguardUnlockHelper`. The owner of the listener can already shape the no-match message through `setIsAlphabetic`. It has no equivalent way to shape the haptic feedback.

I want a plain setter next to `setIsAlphabetic`, backed by a boolean field that defaults to true. That follows the pattern the class already uses to configure the message. Existing owners never call the new setter, so they get exactly today's behaviour. I also considered a constructor parameter. It would break or force overloads on every place that builds the listener, and it could not be changed after construction. The wording of the toast follows the same setter pattern, so the haptic choice fits there as well. I also considered passing in a whole feedback strategy, but that is far more than a yes/no switch needs.

Only the vibration is wrapped in the new condition. The `reportFailedPasswordAttempt` call stays outside it, and so does the `recordUnlockAttempt` call, which decides whether to lock out. Disabling the buzz must not change lockout counting or what `LockPatternUtils` learns. When the option is off, the `Vibrator` is not fetched at all. The flag is read inside the callback, not when the check starts. So if the owner flips it while a check is pending, the result of that check follows the new setting. The callback probably runs on the main thread, the same thread that configures the listener, so a plain field is enough. The comment on `vibrationPattern` still holds, because the pattern itself is unchanged.

Take a wrong PIN submitted under the default setting. The field is cleared, and the check returns matched as false. The failure is reported and the device buzzes once for 500 ms. If no lockout is due, the PIN no-match toast appears, exactly as now. Now take `setVibrateOnFailure(false)` and the same wrong PIN. The failure is still reported and recorded, and the same toast appears, but nothing buzzes. If that attempt triggers a lockout, the entry field is still disabled and `startLockout` still runs, only silently. A correct entry never vibrated and is untouched in both cases. It still sends message 4 after the success report.

A test should pin down several things. With the default, a failed check reaches `vibrate` with the 0/500 pattern and -1. With the option off, `vibrate` is never called. With the option off, `reportFailedPasswordAttempt` and `recordUnlockAttempt` still run once per failure. The toast and the lockout paths should behave identically either way.

@@ -42,6 +42,10 @@
   private KeyguardLockoutHelper mKeyguardUnlockHelper;
   private boolean mIsAlphabetic;
   private Toast mToast;
+  /**
+   * Whether a failed attempt is signalled with a vibration. Defaults to true.
+   */
+  private boolean mVibrateOnFailure = true;
 
   /**
    * A 0 ms delay, then 500 ms of vibration, played once because the repeat index passed is -1.
@@ -87,6 +91,14 @@
     mIsAlphabetic = isAlphabetic;
   }
 
+  /**
+   * Set whether a failed password or PIN attempt vibrates the device. The failure is still
+   * reported and counted towards lockout either way. Defaults to true.
+   */
+  public void setVibrateOnFailure(boolean vibrateOnFailure) {
+    mVibrateOnFailure = vibrateOnFailure;
+  }
+
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     // We only care about when the user presses "Done" on the keyboard.
@@ -130,10 +142,12 @@
 
                 } else {
                   mLockPatternUtils.reportFailedPasswordAttempt(ActivityManager.getCurrentUser());
-                  Vibrator vibrator =
-                      (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                  if (mVibrateOnFailure) {
+                    Vibrator vibrator =
+                        (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 
-                  vibrator.vibrate(vibrationPattern, -1);
+                    vibrator.vibrate(vibrationPattern, -1);
+                  }
 
                   // Record the incorrect attempt; returns whether a lockout should start.
                   boolean shouldLockout = mKeyguardUnlockHelper.recordUnlockAttempt();
